When mode 0 of `BasicDeformLambda` binds the camera screen layout, a missing view gives an error that names its ID, but a view of the wrong class does not. That case dies with a bare `ClassCastException` that mentions only two classes, and many views in this layout share a class, so nobody can tell which one is at fault.

Make the wrong-class failure name the view's ID, the class found and the class expected. It should stay a `ClassCastException`. The missing-view error must keep its type and text, and a correct layout must bind as it does today.

Mode 0 inflates `R.layout.fragment_basic_deform` and then looks up 29 child views, one after another, before it builds `FragmentBasicDeformBinding`. The code keeps a local `id` that is set just before each lookup, and a `do { } while (false)` body whose only purpose is to give `break` somewhere to go. When a lookup yields null, `break` leaves the body and the code below it throws a `NullPointerException` containing the resource name of `id`.

That machinery covers only one of the two ways a lookup can go wrong. In 28 of the 29 lookups the result passes through a cast such as `as TextView?` before it reaches `?: break`. A null passes that cast and triggers the break, but a non-null view of another class makes the cast itself throw. Control never reaches the line that calls `getResourceName(id)`, so the ID that the code has carefully kept up to date is lost at the moment it is needed.

Suppose `tvTitle` is declared as an `android.widget.ImageView`. Under the present lines, `id` holds `R.id.tvTitle`, the lookup returns the image view, and `as TextView?` throws a `ClassCastException` that speaks only of those two classes. Six lookups here cast to `TextView` and seven cast to `ImageView`, so the message leaves several candidates. The stack trace gives a line number at best, and that helps only someone who has the matching source to hand.

With the new lines the same layout still ends in a `ClassCastException`, but its message says that the view with the full resource name ending in `id/tvTitle` is `android.widget.ImageView` and that `android.widget.TextView` was expected. That is enough to go straight to the right element in the layout.

The second example is the case that already works. If `ivFlash` is absent, the lookup gives null today, `break` runs, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ivFlash`. The new code throws the same exception type with the same text, because it builds the string from the same prefix and the same `getResourceName` call on the same ID.

The smallest repair would be to write `as? TextView ?: break`, so that a wrong class also falls into the break. I reject it because the error below would then claim that the view is missing when it is present with another class. That sends the reader looking for an absent ID, which is arguably worse than the bare cast failure. The failure path could look the view up a second time to tell the two cases apart, but it still would not know which class was expected.

So each lookup needs its ID and its expected class in one place, together with the decision about what went wrong. I put that in a private helper, `requireChild`, which takes both and either returns the typed view or throws. Once the helper throws by itself, the mutable `id` and the one-pass loop have no job left, so they go. This also removes a quiet trap: today every ID is written twice, and an `id =` assignment that does not match its lookup would make the error name the wrong view.

The helper takes a `Class<T>` argument rather than being an inline function with a reified type. An inline version would read slightly shorter at the call site, but its body, with both error branches, would be copied into `invoke` 29 times. A plain function with `type.isInstance` and `type.cast` does the same work once, and passing `TextView::class.java` is clear enough.

The class check has to accept exactly what the `as` casts accept. `isInstance` is true for the class itself and for any subclass, and so is `as`. This matters because a layout may well inflate a platform or library subclass where the binding asks only for `ImageView` or `TextView`, and `ImageFilterView` is itself an `ImageView`. An exact comparison of classes would reject layouts that bind correctly today. For null, `isInstance` returns false, so a missing view falls through to the null branch and not to the cast.

`bgTopView` is the one lookup without a cast, and any `View` is accepted for it. Passing `View::class.java` keeps that rule, since every non-null result satisfies it. The only way this lookup can fail is by finding nothing, as it is now.

The order of the lookups stays as it is, and that matters for two reasons. When a layout has several faults, the first one in lookup order is the one reported, whether it is a missing view or a wrong class, and this is how the present code behaves too. The constructor arguments are also positional, so I keep every local name and leave the `return` alone. The lookups sit inside `with(view)`, because they all search the same inflated view and the receiver spares repeating it each time.

The root cast, `view as ConstraintLayout`, stays a plain cast. It is not a lookup by ID, and there is only one root, so its failure cannot be confused with that of a child in the same way. Its comment does have to change, because it explains itself through `id` and through breaking, and neither exists afterwards. The header comment and the KDoc on `invoke` should likewise mention the wrong-class case, since the header currently promises only the first missing ID.

For callers, the visible difference is limited to the message of the `ClassCastException`. Its type stays the same, so any handler that catches it still does. I still have to check that `Analytics.findChildViewById` is declared to return a nullable `View`. The uncast `bgTopView` lookup suggests that it is, and the helper relies on it by declaring its local as `View?`.

A test should inflate the real layout once and confirm that mode 0 returns a binding. It should then cover the two failures separately: a layout without `ivFlash` must give the unchanged `NullPointerException` text, and one whose `tvTitle` is an `ImageView` must give a `ClassCastException` whose message contains the resource name and both class names. A third case with a `TextView` subclass under `tvTitle` should bind normally, which guards against the check becoming stricter than the old casts.

@@ -1,7 +1,8 @@
 /*
  * Bundles the shader camera screen's zero-argument actions into one function object, where `mode`
  * picks the action. Mode 0 inflates `fragment_basic_deform`, looks up each required child view in
- * turn and builds `FragmentBasicDeformBinding`, or throws naming the first missing ID. Every other
+ * turn and builds `FragmentBasicDeformBinding`, or throws naming the first ID whose view is missing
+ * or has the wrong class. Every other
  * mode runs `invokeAction` for its side effects and returns `Unit`. The shutter action (mode 3)
  * builds new instances of this class with modes 4 to 7 and hands them to
  * `fragment.runTimedAction`, so the class supplies its own countdown callbacks. The actions read
@@ -44,6 +45,8 @@
 class BasicDeformLambda(val fragment: BasicDeformFragment, val mode : Int) : Lambda<Any>(0), Function0<Any> {
     /**
      * Returns the binding for mode 0 and `Unit` for every other mode, so the result is never null.
+     * Mode 0 throws `NullPointerException` if a required view is missing from the layout and
+     * `ClassCastException` if one has the wrong class; both messages name the view's ID.
      */
     override fun invoke(): Any {
         return when (mode) {
@@ -52,78 +55,42 @@
                 // A null parent with `attachToRoot` false leaves the inflated view detached;
                 // whoever takes the binding must add `root` to a container.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_basic_deform, null, false)
-                // `id` always holds the ID of the lookup in progress. When a lookup yields null,
-                // `break` leaves the loop with `id` unchanged, and the error below names that
-                // view. Each `id =` assignment must therefore stay just before its lookup.
-                var id = R.id.bgTopView
-                // The `do { } while (false)` body runs once and exists only so `break` can jump to
-                // the failure path; success returns from inside.
-                do {
-                    // This lookup has no cast, so any `View` type is accepted for `bgTopView`.
-                    val topView = Analytics.findChildViewById(R.id.bgTopView, view) ?: break
-                    id = R.id.btnSwitchCamera
-                    // Only a null result reaches `break`. A view of the wrong class throws
-                    // `ClassCastException` from the `as` cast instead of the
-                    // `NullPointerException` below.
-                    val firstImage = Analytics.findChildViewById(R.id.btnSwitchCamera, view) as ImageView? ?: break
-                    id = R.id.captureBtnParentLayout
-                    val firstGroup = Analytics.findChildViewById(R.id.captureBtnParentLayout, view) as Group? ?: break
-                    id = R.id.captureModeImageBtn
-                    val firstLabel = Analytics.findChildViewById(R.id.captureModeImageBtn, view) as TextView? ?: break
-                    id = R.id.captureModeVideoBtn
-                    val secondLabel = Analytics.findChildViewById(R.id.captureModeVideoBtn, view) as TextView? ?: break
-                    id = R.id.circularProgress
-                    val recordProgress = Analytics.findChildViewById(R.id.circularProgress, view) as CircularProgressIndicator? ?: break
-                    id = R.id.filterImage
-                    val secondImage = Analytics.findChildViewById(R.id.filterImage, view) as ImageView? ?: break
-                    id = R.id.imageOrVideoModeParentLayout
-                    val linearLayout = Analytics.findChildViewById(R.id.imageOrVideoModeParentLayout, view) as LinearLayout? ?: break
-                    id = R.id.ivBack
-                    val thirdImage = Analytics.findChildViewById(R.id.ivBack, view) as ImageView? ?: break
-                    id = R.id.ivCaptureView
-                    val shutterButton = Analytics.findChildViewById(R.id.ivCaptureView, view) as ImageFilterView? ?: break
-                    id = R.id.ivFlash
-                    val ivFlash = Analytics.findChildViewById(R.id.ivFlash, view) as ImageView? ?: break
-                    id = R.id.ivSpeed
-                    val ivSpeed = Analytics.findChildViewById(R.id.ivSpeed, view) as ImageView? ?: break
-                    id = R.id.ivStopVideo
-                    val ivStopVideo = Analytics.findChildViewById(R.id.ivStopVideo, view) as ImageFilterView? ?: break
-                    id = R.id.ivTimer
-                    val ivTimer = Analytics.findChildViewById(R.id.ivTimer, view) as ImageView? ?: break
-                    id = R.id.lineSpeedOptionLayout
-                    val lineSpeedOptionLayout = Analytics.findChildViewById(R.id.lineSpeedOptionLayout, view) as ConstraintLayout? ?: break
-                    id = R.id.lineSpeedSeekbar
-                    val seekBar = Analytics.findChildViewById(R.id.lineSpeedSeekbar, view) as SeekBar? ?: break
-                    // The inflated root is cast without a lookup or null check. `id` is not
-                    // updated here, because a failure of this cast throws `ClassCastException`
-                    // rather than breaking.
+                // Every lookup searches the inflated view. `requireChild` throws at the first ID
+                // whose view is missing or has the wrong class, so the order of the lookups
+                // decides which fault is reported.
+                with(view) {
+                    // `View` as the expected class accepts any view type for `bgTopView`.
+                    val topView = requireChild(R.id.bgTopView, View::class.java)
+                    val firstImage = requireChild(R.id.btnSwitchCamera, ImageView::class.java)
+                    val firstGroup = requireChild(R.id.captureBtnParentLayout, Group::class.java)
+                    val firstLabel = requireChild(R.id.captureModeImageBtn, TextView::class.java)
+                    val secondLabel = requireChild(R.id.captureModeVideoBtn, TextView::class.java)
+                    val recordProgress = requireChild(R.id.circularProgress, CircularProgressIndicator::class.java)
+                    val secondImage = requireChild(R.id.filterImage, ImageView::class.java)
+                    val linearLayout = requireChild(R.id.imageOrVideoModeParentLayout, LinearLayout::class.java)
+                    val thirdImage = requireChild(R.id.ivBack, ImageView::class.java)
+                    val shutterButton = requireChild(R.id.ivCaptureView, ImageFilterView::class.java)
+                    val ivFlash = requireChild(R.id.ivFlash, ImageView::class.java)
+                    val ivSpeed = requireChild(R.id.ivSpeed, ImageView::class.java)
+                    val ivStopVideo = requireChild(R.id.ivStopVideo, ImageFilterView::class.java)
+                    val ivTimer = requireChild(R.id.ivTimer, ImageView::class.java)
+                    val lineSpeedOptionLayout = requireChild(R.id.lineSpeedOptionLayout, ConstraintLayout::class.java)
+                    val seekBar = requireChild(R.id.lineSpeedSeekbar, SeekBar::class.java)
+                    // The inflated root is not looked up by ID, so a plain cast is enough here.
                     val root = view as ConstraintLayout
-                    id = R.id.originalTexture
-                    val textureView = Analytics.findChildViewById(R.id.originalTexture, view) as TextureView? ?: break
-                    id = R.id.outputImage
-                    val fourthImage = Analytics.findChildViewById(R.id.outputImage, view) as ImageView? ?: break
-                    id = R.id.parentFrame
-                    val firstFrame = Analytics.findChildViewById(R.id.parentFrame, view) as FrameLayout? ?: break
-                    id = R.id.progressBar
-                    val progressBar = Analytics.findChildViewById(R.id.progressBar, view) as ProgressBar? ?: break
-                    id = R.id.recentImage
-                    val filterImage = Analytics.findChildViewById(R.id.recentImage, view) as ImageFilterView? ?: break
-                    id = R.id.recorderView
-                    val secondFrame = Analytics.findChildViewById(R.id.recorderView, view) as FrameLayout? ?: break
-                    id = R.id.speedLabel
-                    val thirdLabel = Analytics.findChildViewById(R.id.speedLabel, view) as TextView? ?: break
-                    id = R.id.timerView
-                    val timerView = Analytics.findChildViewById(R.id.timerView, view) as TextView? ?: break
-                    id = R.id.topGroup
-                    val secondGroup = Analytics.findChildViewById(R.id.topGroup, view) as Group? ?: break
-                    id = R.id.tvTitle
-                    val fourthLabel = Analytics.findChildViewById(R.id.tvTitle, view) as TextView? ?: break
-                    id = R.id.tvRecordDuration
-                    val tvVideoDuration = Analytics.findChildViewById(R.id.tvRecordDuration, view) as TextView? ?: break
-                    id = R.id.viewStubFlash
-                    val viewStubFlash = Analytics.findChildViewById(R.id.viewStubFlash, view) as ViewStub? ?: break
-                    id = R.id.viewStubTimer
-                    val viewStubTimer = Analytics.findChildViewById(R.id.viewStubTimer, view) as ViewStub? ?: break
+                    val textureView = requireChild(R.id.originalTexture, TextureView::class.java)
+                    val fourthImage = requireChild(R.id.outputImage, ImageView::class.java)
+                    val firstFrame = requireChild(R.id.parentFrame, FrameLayout::class.java)
+                    val progressBar = requireChild(R.id.progressBar, ProgressBar::class.java)
+                    val filterImage = requireChild(R.id.recentImage, ImageFilterView::class.java)
+                    val secondFrame = requireChild(R.id.recorderView, FrameLayout::class.java)
+                    val thirdLabel = requireChild(R.id.speedLabel, TextView::class.java)
+                    val timerView = requireChild(R.id.timerView, TextView::class.java)
+                    val secondGroup = requireChild(R.id.topGroup, Group::class.java)
+                    val fourthLabel = requireChild(R.id.tvTitle, TextView::class.java)
+                    val tvVideoDuration = requireChild(R.id.tvRecordDuration, TextView::class.java)
+                    val viewStubFlash = requireChild(R.id.viewStubFlash, ViewStub::class.java)
+                    val viewStubTimer = requireChild(R.id.viewStubTimer, ViewStub::class.java)
                     // Arguments are positional. `root` comes first, then each view in lookup
                     // order; reordering either side would silently bind views to the wrong binding
                     // fields.
@@ -134,11 +101,7 @@
                         firstFrame, progressBar, filterImage, secondFrame, thirdLabel,
                         timerView, secondGroup, fourthLabel, tvVideoDuration, viewStubFlash,
                         viewStubTimer)
-                } while (false)
-                // `getResourceName` gives the full `package:type/entry` name. For example, if
-                // `ivFlash` is missing, the message names the `ivFlash` ID.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
             }
             else -> {
                 // Returning `Unit` after the side effects keeps the `Any` result non-null for
@@ -147,6 +110,28 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Finds the view with the given ID under the receiver and returns it as `type`; subclasses of
+     * `type` are accepted. A missing view throws `NullPointerException` and a view of another class
+     * throws `ClassCastException`. Both messages name the ID, because many views in the layout
+     * share a class and the class alone does not tell them apart.
+     */
+    private fun <T : View> View.requireChild(id: Int, type: Class<T>): T {
+        val child: View? = Analytics.findChildViewById(id, this)
+        // `isInstance` is false for null, so a missing view goes on to the failure path.
+        if (type.isInstance(child)) {
+            return type.cast(child)!!
+        }
+        // `getResourceName` gives the full `package:type/entry` name. For example, if `ivFlash` is
+        // missing, the message names the `ivFlash` ID.
+        val resourceName = resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException("View with ID " + resourceName + " is " + child.javaClass.name +
+            ", expected " + type.name)
     }
 
     /**
